Several tests check that something does not happen, yet can pass before it had any chance to. The logout test can take a session that was never online for one that has been logged out. The "no dialog" coupon check gives the server no real time to answer. The refused-heartbeat check never proves that a beat was refused. These checks should fail when the behaviour breaks. We also want tests that the heartbeat goes on while it is accepted, and that coupons closed without claiming are offered again. Existing expectations stay.

The weak spot is one pattern that appears in several tests: an absence is asserted without evidence that the opposite could have been seen. Such a check is green when the SDK behaves and equally green when nothing has happened yet. I want each of them to rest on an event the server has recorded, or on enough real time for one to arrive.

The logout test is the clearest case. It reads the session, calls logOutSdk at once and waits until online(session) is null. But online also returns null for a session whose first beat has not arrived. If init returns with a flag and no beat has landed, the very first look finds null and await returns immediately, so the wait says nothing about logging out. If I wait for the value "1" first, the later null can only mean that the session went from online to not online.

The coupon check has a different cause. After everything is claimed, the test calls showCoupon and then idles the looper for two seconds. That is looper time only: the call returns almost at once in real time, while the server answers on real threads. Take an SDK that wrongly shows an empty dialog 100 ms after the call. Under the present lines getLatestDialog is probably read before the answer arrives and gives null, so the test passes. Once the test waits for the request and then lets 2000 ms of real time go by, the dialog is there and assertNull fails as it should.

The heartbeat test that follows the server's reset spends 5.5 s in a loop and then expects no toast. It assumes that a beat fell inside that window and was refused, but nothing confirms it. A late beat would leave the silence unproven. The server already records its requests, and the logout test already recognises a beat by "triggerHeartbeat" in the path, so I can wait for the beats themselves instead of guessing with a clock.

I considered simply making the windows longer. That costs time on every run and still proves nothing, because a longer window without a beat looks the same as one with a silent refusal. Waiting on recorded requests is both stricter and usually as quick. A fixed span stays only where the expected outcome is that no request comes at all, which is the logout case, and there it keeps the 5.5 s that covers one 5 s period.

To do this I need a few shared pieces. The round inside await, 50 ms of looper time followed by 20 ms of real sleep, becomes turnLooper, and runFor repeats it for a given real time. The await loop keeps its message and its behaviour on interruption. The loops in the heartbeat and logout tests idle without sleeping, so moving them onto runFor also stops them from spinning a processor while network threads need it.

For the requests, takePath reads one recorded path, drainPaths empties the queue until 500 ms pass without a new one, and awaitPath waits for the next request that is or is not a heartbeat. The last one polls with a zero wait inside await, so the main looper keeps running while the test waits. That matters because the SDK probably handles its answers on the main thread, and a blocking wait there could hold up the very thing I am waiting for.

Order matters around the queue. A beat recorded before StubServer.reset was accepted and must not count as refused, so the queue is drained after the reset. Anything recorded after that meets a server that has forgotten the session. I wait for two such beats: the first shows that a refusal took place, and the second shows that the refusal did not stop the heartbeat. Then the answer to the second gets its 2000 ms, and online(session) must still be null before the toast and flag checks run.

For the coupon check the queue is likewise emptied before showCoupon, and the test waits for a request that is not a heartbeat, since beats go on in the background during the test. I do not rely on the path of the coupon list, because these lines do not state it. The existing comment says the dialog appears only after the server's list has arrived, so one request per call is a fair expectation. If some other request slipped in, the real-time wait would still give the list time to arrive.

The absence of a dialog on the second call has one more innocent explanation: showCoupon might simply never show twice. The counterpart closes a dialog without claiming, checks that the number of unclaimed coupons is unchanged, and expects the next call to show a dialog with the same two rows. Together the two tests tie the missing dialog to the claim. Whether the SDK limits repeated offers in some other way still has to be checked on a run, and this test is what would tell.

Opening the dialog then happens in three tests, so I give it one helper, openCoupons. It resets ShadowDialog before calling showCoupon, otherwise the wait on a second opening would return the old closed dialog at once. The row count gets a helper too, and the expected value stays 2 where it is asserted today. The first coupon test now also asserts 2 rows, and that the server holds something unclaimed beforehand. The test with the extra claimed coupon already expects 2 with the claimed one left out, so the plain seed should give the same.

The unknown mobile is a smaller instance. init returns as soon as one flag exists, so comparing with "[0]" right away cannot notice a second flag that follows. With mobile 13000000000 and an SDK that reports "0" and then "1", the present check probably sees "[0]" and passes. After a further 2000 ms the list reads "[0, 1]" and the repeated comparison fails. The immediate comparison stays as well.

After logout I add a second, independent witness. The server is given the session back before the 5.5 s span, exactly as the refused-heartbeat test does when it restores the account. A stray beat would then appear among the recorded paths and would also set the session online again. Both are asserted. The 500 ms pause and the drain before it remain, so a beat already on its way during logout is not blamed on the silence that follows.

The accepted heartbeat deserves its own case as well. Today a single beat is enough to see "1", so an SDK that beats once and stops would satisfy that part. The new test drains the queue after the session is online and waits for two more beats, then expects the session to be online still and the login flags to read "[1]". It adds roughly two periods to the run, which seems a fair price for pinning down that the beat repeats.

Outside this class, another test class keeps a field of type ImSdkUtilsTest.Host, so Host stays as it is, and the new helpers are private. What I cannot settle by reading is whether every beat really carries "triggerHeartbeat" in its path. Until now a wrong word there would have made the logout assertion empty. From here on, awaitPath runs into the 30 s deadline and fails if the word is wrong, so the assumption is itself under test.

@@ -40,15 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImSdkUtilsTest {
+
+    /** The part of a request's path that tells a heartbeat from every other request. */
+    private static final String HEARTBEAT_PATH = "triggerHeartbeat";
+    /** Real time that covers at least one 5 s heartbeat period. */
+    private static final long BEAT_SPAN_MS = 5500;
+    /** Real time for an answer that is already on its way to arrive and be handled. */
+    private static final long SETTLE_MS = 2000;
 
     /**
      * Runs once for the whole class, so every test talks to the same server process.
@@ -145,19 +156,79 @@
             if (value != null) {
                 return value;
             }
-            // Each round moves the paused main looper 50 ms ahead and runs whatever fell due, then
-            // sleeps 20 ms of real time so that network threads can post their results; a 30 s
-            // deadline allows roughly 1500 such rounds at most.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed, which would leave the
-                // loop spinning until the deadline.
-                throw new AssertionError(e);
-            }
+            // A 30 s deadline allows roughly 1500 such rounds at most.
+            turnLooper();
         }
         throw new AssertionError("no answer from the server stand-in");
+    }
+
+    /**
+     * One round of waiting: moves the paused main looper 50 ms ahead and runs whatever fell due,
+     * then sleeps 20 ms of real time so that network threads can post their results.
+     */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed, which would leave the
+            // calling loop spinning until its deadline.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the given real time pass while the main looper keeps running. */
+    private static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            turnLooper();
+        }
+    }
+
+    /**
+     * Takes the oldest request that the server recorded and returns its path, or null when none
+     * comes within the given real time.
+     */
+    private static String takePath(long waitMillis) {
+        MockWebServer web = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(StubServer.class, "running"), "web");
+        try {
+            RecordedRequest request = web.takeRequest(waitMillis, TimeUnit.MILLISECONDS);
+            return request == null ? null : request.getPath();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes every request recorded so far and returns the paths; it stops at the first 500 ms in
+     * which no request comes.
+     */
+    private static List<String> drainPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path; (path = takePath(500)) != null; ) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Waits for the next recorded request that is a heartbeat (true) or anything else (false),
+     * and drops the requests of the other sort that come before it.
+     */
+    private static String awaitPath(boolean heartbeat) {
+        return await(new Supplier<String>() {
+            @Override
+            public String get() {
+                // No wait here: await itself keeps the main looper running between two looks.
+                for (String path; (path = takePath(0)) != null; ) {
+                    if (path.contains(HEARTBEAT_PATH) == heartbeat) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Test
@@ -205,15 +276,10 @@
         init("13900000001");
         // A fresh activity serves as the dialog's context, separate from the one that init built.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImSdkUtils.showCoupon(activity);
-        // The coupon dialog appears only after the server's list has arrived, so this waits for
-        // any dialog to exist.
-        Dialog dialog = await(new Supplier<Dialog>() {
-            @Override
-            public Dialog get() {
-                return ShadowDialog.getLatestDialog();
-            }
-        });
+        // Without an unclaimed coupon on the server, claiming them all would prove nothing.
+        assertTrue(unclaimedCoupons() > 0);
+        Dialog dialog = openCoupons(activity);
+        assertEquals(2, offeredRows(dialog));
         View getAll = dialog.findViewById(R.id.tv_getAll);
         // Claiming everything hides the button (GONE), and that is the sign that the claim round
         // trip has finished.
@@ -236,6 +302,9 @@
         // A mobile the server does not know is reported with the flag "0" rather than with no
         // flag.
         Host host = init("13000000000");
+        assertEquals("[0]", host.loginFlags.toString());
+        // init returns at the first flag, so a second one gets time to arrive: none may follow.
+        runFor(SETTLE_MS);
         assertEquals("[0]", host.loginFlags.toString());
     }
 
@@ -250,16 +319,10 @@
         claimed.addProperty("isReceive", 2);
         StubServer.store().add("coupons", claimed);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImSdkUtils.showCoupon(activity);
-        Dialog dialog = await(new Supplier<Dialog>() {
-            @Override
-            public Dialog get() {
-                return ShadowDialog.getLatestDialog();
-            }
-        });
+        Dialog dialog = openCoupons(activity);
         // The list shows two rows; per the test's name, the seeded coupon that is already claimed
         // is not among the offered ones.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, offeredRows(dialog));
 
         // Claiming makes the go-use button VISIBLE, which the next await waits for.
         dialog.findViewById(R.id.tv_getAll).performClick();
@@ -279,11 +342,60 @@
 
         // nothing left to claim: no dialog
         ShadowDialog.reset();
+        drainPaths();
         ImSdkUtils.showCoupon(activity);
-        // Two seconds of looper time pass here with no real sleep, and then the check expects that
-        // no dialog was created.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The server has to be asked, and its answer needs real time to come back; only then does
+        // a missing dialog mean that none was created.
+        awaitPath(false);
+        runFor(SETTLE_MS);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The counterpart of "nothing left to claim": a second call does show what is still unclaimed. */
+    @Test
+    public void couponsLeftUnclaimedAreOfferedAgain() {
+        init("13900000001");
+        int unclaimed = unclaimedCoupons();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing the dialog without touching its buttons claims nothing on the server.
+        openCoupons(activity).dismiss();
+        runFor(SETTLE_MS);
+        assertEquals(unclaimed, unclaimedCoupons());
+
+        Dialog again = openCoupons(activity);
+        assertTrue(again.isShowing());
+        assertEquals(2, offeredRows(again));
+    }
+
+    /**
+     * Asks for the coupons and returns their dialog. It appears only after the server's list has
+     * arrived, so this waits for any dialog to exist; earlier dialogs are forgotten first.
+     */
+    private static Dialog openCoupons(Activity activity) {
+        ShadowDialog.reset();
+        ImSdkUtils.showCoupon(activity);
+        return await(new Supplier<Dialog>() {
+            @Override
+            public Dialog get() {
+                return ShadowDialog.getLatestDialog();
+            }
+        });
+    }
+
+    /** The number of coupons that the dialog lists. */
+    private static int offeredRows(Dialog dialog) {
+        return ((android.support.v7.widget.RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The number of coupons in the server's store that are not marked as claimed (isReceive 2). */
+    private static int unclaimedCoupons() {
+        int count = 0;
+        for (com.google.gson.JsonObject coupon : StubServer.store().all("coupons")) {
+            if (!coupon.has("isReceive") || coupon.get("isReceive").getAsInt() != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -298,6 +410,37 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a heartbeat has marked the given session online, which the store shows as "1". */
+    private static void awaitOnline(String token) {
+        assertEquals("1", await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return online(token);
+            }
+        }));
+    }
+
+    /** Gives the server an account that holds the given session but is not online. */
+    private static void addSession(String token) {
+        com.google.gson.JsonObject account = new com.google.gson.JsonObject();
+        account.addProperty("mobile", "13900000001");
+        account.addProperty("token", token);
+        StubServer.store().add("sdkusers", account);
+    }
+
+    @Test
+    public void theHeartbeatGoesOnWhileTheServerAcceptsIt() {
+        Host host = init("13900000001");
+        String session = com.telvetro.imsdklibrary.utils.AppSPUtils.getCurrentUID();
+        awaitOnline(session);
+        // One beat is enough to be online, so two more have to come before it counts as going on.
+        drainPaths();
+        awaitPath(true);
+        awaitPath(true);
+        assertEquals("1", online(session));
+        assertEquals("[1]", host.loginFlags.toString());
     }
 
     @Test
@@ -306,45 +449,36 @@
         // The SDK's current UID is the token stored with the account on the server.
         String session = com.telvetro.imsdklibrary.utils.AppSPUtils.getCurrentUID();
         // The first heartbeat marks the account online with "1".
-        assertEquals("1", await(new Supplier<String>() {
-            @Override
-            public String get() {
-                return online(session);
-            }
-        }));
-
-        // the server forgets the session: the beats of the next seconds fail, and nobody hears of it
+        awaitOnline(session);
+
+        // the server forgets the session: the beats that follow fail, and nobody hears of it
         StubServer.reset();
         ShadowToast.reset();
-        // A busy loop of 5.5 s of real time covers at least one 5 s heartbeat period; it idles the
-        // looper in 50 ms steps so that any failure handling gets to run.
-        long until = System.currentTimeMillis() + 5500;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // A beat from before the reset was still accepted, so it must not count as a refused one.
+        drainPaths();
+        // The second beat shows that the refusal of the first did not stop the heartbeat; after it
+        // any failure handling gets time to run.
+        awaitPath(true);
+        awaitPath(true);
+        runFor(SETTLE_MS);
+        assertNull(online(session));
         // A failed beat shows no toast and adds no login flag; the list still holds only the first
         // "1".
         assertNull(ShadowToast.getLatestToast());
         assertEquals("[1]", host.loginFlags.toString());
         // once the server knows the session again, the next beat puts it back online
-        com.google.gson.JsonObject account = new com.google.gson.JsonObject();
-        account.addProperty("mobile", "13900000001");
-        account.addProperty("token", session);
-        StubServer.store().add("sdkusers", account);
-        // the beat comes every 5 s of real time: wait for it on that clock
-        until = System.currentTimeMillis() + 30000;
-        // The loop stops as soon as the account is online again, or after 30 s of real time, so
-        // that the assertion below can fail with a clear message.
-        while (online(session) == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-        assertEquals("1", online(session));
-    }
-
-    @Test
-    public void afterLogOutNoMoreHeartbeatsReachTheServer() throws Exception {
+        addSession(session);
+        // the beat comes every 5 s of real time, well within the deadline of await
+        awaitOnline(session);
+    }
+
+    @Test
+    public void afterLogOutNoMoreHeartbeatsReachTheServer() {
         init("13900000001");
         String session = com.telvetro.imsdklibrary.utils.AppSPUtils.getCurrentUID();
+        // A session that never was online looks the same as a logged-out one, so the heartbeat has
+        // to be running before the logout.
+        awaitOnline(session);
         // Logging out takes the session off the server; await waits until online() returns null.
         ImSdkUtils.logOutSdk();
         await(new Supplier<Boolean>() {
@@ -353,26 +487,20 @@
                 return online(session) == null ? Boolean.TRUE : null;
             }
         });
-        // what was sent up to the logout, then 5.5 s of real time: one beat period
-        okhttp3.mockwebserver.MockWebServer web = org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.getStaticField(StubServer.class, "running"), "web");
-        // Gives the main looper 500 ms to send out anything the logout queued, before the requests
-        // are drained.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // Each takeRequest waits up to 500 ms, so this drains everything recorded so far and stops
-        // at the first empty wait; only requests made after this point are checked below.
-        while (web.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
-        }
+        // Anything the logout queued gets 500 ms to go out before the requests are drained; only
+        // requests made after this point are checked below.
+        runFor(500);
+        drainPaths();
+        // The server knows the session again, so a beat that still came would put it online.
+        addSession(session);
         // One heartbeat period plus half a second of real time passes, during which a running
         // heartbeat would have fired at least once.
-        long until = System.currentTimeMillis() + 5500;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        runFor(BEAT_SPAN_MS);
         // Every request recorded during that window must have a path other than the heartbeat's;
         // the path serves as the failure message.
-        for (okhttp3.mockwebserver.RecordedRequest r; (r = web.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(r.getPath(), r.getPath().contains("triggerHeartbeat"));
-        }
+        for (String path : drainPaths()) {
+            assertFalse(path, path.contains(HEARTBEAT_PATH));
+        }
+        assertNull(online(session));
     }
 }
